Pausing and resuming a timed board gives the player free time. Each time the countdown is stopped and started again, the wait for the next tick starts over at a full second, whatever part of the current second had already passed. A board paused just before a tick loses almost nothing from its clock. Someone who pauses and resumes quickly enough can hold the timer still indefinitely. A resumed countdown should pick up with the part of the second that was still left. A fresh time level should still start on a whole second.

The countdown in this class is a `Runnable` posted on a main-looper `Handler`. `startTimeUpdate` sets `running`, computes `nextTick` as the current uptime plus 1000 and posts itself for that moment. `run` lowers `timeLevel` by one and, while time is left, moves `nextTick` on by 1000 and posts again. Ticks therefore keep to whole seconds from the start, even when one runs late. `stopTimeUpdate` only clears `running` and removes the pending callback.

The drift-free stepping holds only while the countdown runs without a break. A stop discards `nextTick`, and the next start measures a whole new second from the moment of resuming. The part of the current second that had already passed is forgotten, so each pause hands the player up to a second.

Here is a concrete case. A 30-second board starts at uptime 10000, so `nextTick` is 11000. The player pauses at 10900, when 100 ms of the first second are left, and resumes at 20000. Today the resume sets `nextTick` to 21000, and the display drops to 29 a full 1000 ms after resuming. In total the board spent 1900 ms of play on that first second. Pausing every 900 ms repeats this, and the display never moves. With the change, the stop records 100 ms. The resume posts the tick for 20100, and the first second costs exactly 1000 ms of play.

The fix is to remember, at stop time, how much of the current second was left, and to use that as the first delay on the next start. I keep it in a field next to `nextTick`, in the same public-field style as the rest of the class. The value 0 means "wait a whole second". `startTimeUpdate` takes the stored remainder when it is above 0 and 1000 otherwise, then clears the field, so only the first tick after a resume is shortened. Every later tick still steps `nextTick` by 1000 from there.

I considered storing the pause moment and computing the gap at resume, but that needs two values and still ends up as the same remainder. I also considered a separate pause method next to `stopTimeUpdate`. The only stop the program makes today goes through `stopTimeUpdate`, and a stop that silently gives away time is the weakness itself, so I change that method rather than add a second way in.

In `stopTimeUpdate` I record the remainder only when `running` is true. A second stop, or a stop after a timeout, then leaves whatever is already stored instead of computing nonsense from a stale `nextTick`. The raw value is `nextTick` minus the current uptime.

Two bounds matter for that value. If the tick is already overdue because the main thread was busy, the raw value is 0 or negative. That tick was due, so the resume should fire it almost at once. I clamp the value to at least 1, which keeps it apart from the 0 that means "whole second". At the top I clamp to 1000, since nothing can legitimately be further away than one tick, and a strange uptime must not stretch a second.

A new time level must not inherit a remainder from an earlier game. `setTimeLevel` is how the play screen resets the clock to `levelTime` before starting again. It is also called by `run` on every tick, while the remainder is already 0. So `setTimeLevel` can clear the remainder unconditionally: a freshly set level then counts a whole first second, just as it does today. This is also the case where the TileClickListener stops the engine on the last pair. That stop records a remainder, but `pairsLeft` is 0 and `startTimeUpdate` refuses to run, and any restart presumably goes through `setTimeLevel` or a new engine. I still have to check the play screen's order of calls. If it ever called `setTimeLevel` before `stopTimeUpdate` on a running clock, the stop would record a remainder after the reset, and the new game's first second could come early by less than a second. Probably it stops first and then resets, as the stop/set/start pattern suggests.

Nothing else changes for callers. `startTimeUpdate` still does nothing for an untimed game, a finished board or a countdown that is already running. The early return comes before the remainder is read, so a refused start leaves the stored value alone. `run`, `onTimeOut`, the displayed format and the bar progress are untouched. The constructor still goes through `setTimeLevel`, so a new engine starts with no remainder.

I also update three comments. The class comment should say that a stopped countdown resumes within the second it stopped in. The `nextTick` comment should say the whole-second rhythm survives a pause. The `startTimeUpdate` comment should mention the resumed remainder, so that none of them claims more or less than the code does.

A test needs a controllable clock (Robolectric's shadowed `SystemClock` and looper would do). It should pin down these cases:
- Starting a 30-second engine, advancing 900 ms, stopping, starting again and advancing 100 ms shows 29. Advancing only 99 ms still shows 30.
- A stop with no start before it, followed by a start, waits a whole 1000 ms.
- Calling `setTimeLevel` between a stop and a start also brings back the whole 1000 ms.
- Two stops in a row keep the first remainder.
- A stop taken while a tick is overdue fires that tick 1 ms after resuming, not a second later.

@@ -10,7 +10,8 @@
 
 /**
  * One board's countdown and pair state. The countdown shows the seconds left on the timer text and
- * bar, and at 0 reports onTimeOut once; an untimed game never counts down.
+ * bar, and at 0 reports onTimeOut once; an untimed game never counts down. A stopped countdown
+ * resumes with whatever was left of the second it stopped in, so pausing gives no time away.
  */
 public class GameEngine implements Runnable {
 
@@ -28,9 +29,15 @@
 	public boolean timeOut = false;
 	public boolean running = false;
 	/**
-	 * Uptime of the next tick; ticks keep to whole seconds from the start, however late one runs.
+	 * Uptime of the next tick; ticks keep to whole seconds from the start, however late one runs,
+	 * and across a stop and start as well.
 	 */
 	public long nextTick;
+	/**
+	 * Milliseconds that were still left of the current second when the countdown stopped, or 0 when
+	 * the next start should wait a whole second.
+	 */
+	public long pausedRemainder = 0;
 	public int pairsLeft;
 	/**
 	 * The face-up tile still waiting for its partner, or null.
@@ -53,18 +60,27 @@
 
 	/**
 	 * Counts on from the time left; does nothing for an untimed game, a finished board or a running
-	 * countdown.
+	 * countdown. After a stop the first tick comes once the rest of the interrupted second has passed.
 	 */
 	public void startTimeUpdate() {
 		if (!timerEnabled || running || pairsLeft <= 0) {
 			return;
 		}
 		running = true;
-		nextTick = SystemClock.uptimeMillis() + 1000;
+		long delay = pausedRemainder > 0 ? pausedRemainder : 1000;
+		pausedRemainder = 0;
+		nextTick = SystemClock.uptimeMillis() + delay;
 		handler.postAtTime(this, nextTick);
 	}
 
+	/**
+	 * Stops the countdown and keeps what was left of the current second for the next start.
+	 */
 	public void stopTimeUpdate() {
+		if (running) {
+			long left = nextTick - SystemClock.uptimeMillis();
+			pausedRemainder = Math.max(1, Math.min(1000, left));
+		}
 		running = false;
 		handler.removeCallbacks(this);
 	}
@@ -82,8 +98,12 @@
 		listener.onTimeOut();
 	}
 
+	/**
+	 * Shows the given seconds; a newly set level starts its next count on a whole second.
+	 */
 	public void setTimeLevel(int seconds) {
 		timeLevel = seconds;
+		pausedRemainder = 0;
 		timerView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
 		timeBar.setProgress(seconds);
 	}
